The analog clock always draws exactly twelve hour marks. Someone who wants a cleaner face with only the four quarter marks, a bare ring, or a finer dial with minute ticks has no way to ask for it. The clock should offer a choice of mark style, settable from code. The current twelve-mark face stays the default, so existing clocks look exactly as they do now. Changing the style should redraw the clock straight away. The ring, both hands, the centre dot, the scaling for short views and the tap area should all stay as they are.

Today dispatchDraw draws the ring, then runs a fixed loop from 0 to 11. Each pass places a mark at i × 30 degrees. The mark runs outward to 0.9 of the radius. It starts at 0.75 of the radius when i % 3 == 0 and at 0.82 otherwise. The count, spacing and length ratios are all baked into that loop, and no setter feeds it. The only way to get another kind of dial is to subclass the view and redo the whole drawing. That is heavy for what is really a choice about decoration.

The gap is small and sits entirely in this view's own job of drawing a face. So the addition is a mark style with four public int constants: MARKS_NONE, MARKS_QUARTERS, MARKS_HOURS and MARKS_MINUTES. A field mMarkStyle defaults to MARKS_HOURS, and a setter and getter expose it. I use int constants rather than an enum because the class otherwise exposes nothing but constructors. Plain ints are also easy to pass from any caller that probably treats the clock as a generic ClockViewGroup. They are ordered so the setter can validate them with a simple range check.

The setter rejects values outside MARKS_NONE..MARKS_MINUTES with an IllegalArgumentException. Otherwise the drawing code would quietly fall through to the twelve-mark face. It only assigns and calls invalidate() when the value actually changes, so repeated calls with the same style cost nothing. I considered reading the style from the AttributeSet that the constructors already receive. That would need a new styleable resource, which this class cannot define, so a code-level setter is the honest scope.

For the drawing, I move the mark loop out of dispatchDraw into a private drawMarks helper that sits beside drawHand. dispatchDraw shrinks to reading the ring's stroke width and calling the helper. That keeps the method readable now that the mark logic branches. The helper returns at once for MARKS_NONE, so a bare ring costs no loop at all.

Inside the helper I count positions in minutes rather than hours: sixty positions, six degrees apart, where every fifth one is an hour mark. One loop then covers all three visible styles. Non-hour positions are skipped unless the style is MARKS_MINUTES. Hour positions that are not quarters are skipped when the style is MARKS_QUARTERS. A quarter is an hour mark whose hour index (i / 5) satisfies % 3 == 0, which is the same test the old loop applied to i directly.

Hour marks keep exactly the old geometry. They run from 0.75 (quarter) or 0.82 (other hours) of the radius out to 0.9, with the ring's stroke as width. Minute ticks are short and thin, from 0.86 out to 0.9 of the radius at half the ring's stroke. They stay outside the inner ends of the hour marks and don't compete with them visually. The outer end is shared, so all marks line up along one circle.

Here is a check that the default is unchanged. Take radius 100 and stroke 4. Under the present loop, i = 3 gives 90 degrees: a line from (cx + 75, cy) to (cx + 90, cy), 4 px wide. Under the new loop with MARKS_HOURS, i = 15 is an hour mark with hour index 3, which is a quarter. It gives toRadians(90), inner 75, outer 90 and width 4, so the same line. Position i = 20 (hour 4) matches the old i = 4: 120 degrees, inner 82, outer 90. Positions like i = 1 are skipped in this style, so the default face still has exactly twelve marks drawn in the same order.

With MARKS_MINUTES and the same numbers, i = 1 now also draws a 2 px tick from radius 86 to 90 at 6 degrees. In total that is sixty lines: the usual twelve plus forty-eight ticks. With MARKS_QUARTERS only i = 0, 15, 30 and 45 draw, which gives the four long marks at 12, 3, 6 and 9.

The angle convention stays the same: x adds sin and y subtracts cos, so angles run clockwise from twelve. The comment explaining that goes with the loop into the helper's javadoc. The old per-pass comment said the stroke width is reset because drawHand leaves a wider stroke from the previous frame. That is still true, and now the width also changes between hour marks and minute ticks within one frame. So the helper sets the width on every pass, and the comment says both reasons. mHandPaint's style is untouched here: dispatchDraw still switches it to FILL for the centre dot and back to STROKE afterwards.

The scaling block is unaffected. drawMarks is called inside the save/scale region exactly where the old loop ran, so every style shrinks with the rest of the face when the view is shorter than the dial plus shadow. The tap rectangle is computed once in the layout listener from the radius and the dial stroke. It doesn't depend on the marks, which all lie inside the ring, so it needs no change. The setter's javadoc says so, so nobody expects the rectangle to move.

Comments that would become false need mending. The file's header says dispatchDraw draws "twelve marks", and the class javadoc describes a ring "with twelve hour marks". Both now have to say that the marks follow the chosen style and default to twelve. The comment on mHandPaint, which says it is shared by the marks, the hands and the centre dot and has its width set before each use, stays accurate.

There are few edge cases. MARKS_NONE leaves only the ring, hands and dot. An invalid int throws instead of drawing the twelve-mark face. Setting a style before the view is attached just stores it, and invalidate() on an unattached view is harmless. The first draw then uses the stored value. Nothing here touches mCalendar, so how often the clock is refreshed is unchanged.

A test should pin down four things. First, the default style is MARKS_HOURS. Second, setMarkStyle rejects -1 and 4 and accepts each constant, and the getter returns it. Third, drawing into a recording or mock canvas yields twelve drawLine calls for marks in the default style, four for MARKS_QUARTERS, none for MARKS_NONE and sixty for MARKS_MINUTES, always plus the two hand lines. Fourth, in the default style the mark at 90 degrees runs from 0.75 to 0.9 of the radius, matching the present output.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock face over the view group's children, centred in the view. The constructor reads
  * sizes and colour into two paints. It also registers a one-shot layout listener that records the
- * dial's tap rectangle in mRect. dispatchDraw draws the ring, twelve marks and two hands from the
- * time in mCalendar, creating that calendar on first draw if none is set. When the view is shorter
+ * dial's tap rectangle in mRect. dispatchDraw draws the ring, the marks chosen by the mark style
+ * (twelve hour marks by default) and two hands from the time in mCalendar, creating that calendar
+ * on first draw if none is set. When the view is shorter
  * than the dial plus its shadow, the whole face is scaled down about the centre.
  */
 package net.ixlalor.h2launcher.internalwidget.clock;
@@ -21,11 +22,20 @@
 import net.ixlalor.h2launcher.R;
 
 /**
- * Analog clock: a dial ring with twelve hour marks, an hour hand and a minute hand, drawn in the
- * middle of the view.
+ * Analog clock: a dial ring with marks (twelve hour marks by default, see setMarkStyle), an hour
+ * hand and a minute hand, drawn in the middle of the view.
  */
 public class AnalogClock extends ClockViewGroup {
 
+    /** Draws no marks on the dial, only the ring. */
+    public static final int MARKS_NONE = 0;
+    /** Draws only the four long marks at 12, 3, 6 and 9. */
+    public static final int MARKS_QUARTERS = 1;
+    /** Draws the twelve hour marks; this is the default. */
+    public static final int MARKS_HOURS = 2;
+    /** Draws the twelve hour marks plus short thin ticks for the other forty-eight minutes. */
+    public static final int MARKS_MINUTES = 3;
+
     private final Paint mDialPaint = new Paint();
     /**
      * Shared by the marks, both hands and the centre dot; its stroke width and style are set again
@@ -38,6 +48,10 @@
      * must shrink.
      */
     private final int mShadowHeight;
+    /**
+     * Which marks dispatchDraw puts on the dial; one of the MARKS_ constants.
+     */
+    private int mMarkStyle = MARKS_HOURS;
 
     public AnalogClock(Context context) {
         this(context, null);
@@ -89,6 +103,26 @@
         });
     }
 
+    /**
+     * Chooses which marks the dial shows: MARKS_NONE, MARKS_QUARTERS, MARKS_HOURS (the default) or
+     * MARKS_MINUTES. The ring and the hands are drawn in every style. The tap rectangle does not
+     * depend on the marks, so it is left as it is.
+     */
+    public void setMarkStyle(int style) {
+        if (style < MARKS_NONE || style > MARKS_MINUTES) {
+            throw new IllegalArgumentException("Unknown mark style: " + style);
+        }
+        if (style != mMarkStyle) {
+            mMarkStyle = style;
+            invalidate();
+        }
+    }
+
+    /** Returns the mark style set by setMarkStyle, MARKS_HOURS unless changed. */
+    public int getMarkStyle() {
+        return mMarkStyle;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the clock lands on top of them.
@@ -113,19 +147,7 @@
         canvas.drawCircle(cx, cy, mClockRadius, mDialPaint);
 
         final float stroke = mDialPaint.getStrokeWidth();
-        // Angles run clockwise from twelve o'clock, because x adds sin and y subtracts cos in
-        // screen coordinates, where y grows downward. Marks at 12, 3, 6 and 9 (i % 3 == 0) start
-        // further in, so they are longer.
-        for (int i = 0; i < 12; i++) {
-            double angle = Math.toRadians(i * 30);
-            float outer = mClockRadius * 0.9f;
-            float inner = mClockRadius * (i % 3 == 0 ? 0.75f : 0.82f);
-            // Reset on every pass because drawHand leaves a wider stroke from the previous frame.
-            mHandPaint.setStrokeWidth(stroke);
-            canvas.drawLine(cx + (float) (inner * Math.sin(angle)), cy - (float) (inner * Math.cos(angle)),
-                    cx + (float) (outer * Math.sin(angle)), cy - (float) (outer * Math.cos(angle)),
-                    mHandPaint);
-        }
+        drawMarks(canvas, cx, cy, stroke);
 
         final int minutes = mCalendar.get(Calendar.MINUTE);
         // HOUR runs 0 to 11, and the minutes move the hour hand smoothly. At 3:30, hours is 3.5,
@@ -156,4 +178,44 @@
         canvas.drawLine(cx, cy, cx + (float) (length * Math.sin(angle)),
                 cy - (float) (length * Math.cos(angle)), mHandPaint);
     }
+
+    /**
+     * Draws the marks for the current mark style. Angles run clockwise from twelve o'clock, because
+     * x adds sin and y subtracts cos in screen coordinates, where y grows downward. Positions are
+     * counted in minutes, six degrees apart; every fifth one is an hour mark. Hour marks at 12, 3, 6
+     * and 9 (hour % 3 == 0) start further in, so they are longer. Minute ticks are shorter and half
+     * as wide as the ring.
+     */
+    private void drawMarks(Canvas canvas, float cx, float cy, float stroke) {
+        if (mMarkStyle == MARKS_NONE) {
+            return;
+        }
+        final float outer = mClockRadius * 0.9f;
+        for (int i = 0; i < 60; i++) {
+            final boolean hourMark = i % 5 == 0;
+            if (!hourMark && mMarkStyle != MARKS_MINUTES) {
+                continue;
+            }
+            final boolean quarter = hourMark && (i / 5) % 3 == 0;
+            if (!quarter && mMarkStyle == MARKS_QUARTERS) {
+                continue;
+            }
+            final float inner;
+            final float width;
+            if (hourMark) {
+                inner = mClockRadius * (quarter ? 0.75f : 0.82f);
+                width = stroke;
+            } else {
+                inner = mClockRadius * 0.86f;
+                width = stroke / 2;
+            }
+            double angle = Math.toRadians(i * 6);
+            // Set on every pass because drawHand leaves a wider stroke from the previous frame,
+            // and minute ticks use a thinner stroke than hour marks.
+            mHandPaint.setStrokeWidth(width);
+            canvas.drawLine(cx + (float) (inner * Math.sin(angle)), cy - (float) (inner * Math.cos(angle)),
+                    cx + (float) (outer * Math.sin(angle)), cy - (float) (outer * Math.cos(angle)),
+                    mHandPaint);
+        }
+    }
 }
